The call rating screen repeats the same logic in several places. The like and dislike handlers are near copies that differ only in colours, icons and the stored choice. The cost line is built three times, once per discount case, with the free-call check written in opposite orders. The chat summary repeats its whole prefix for each choice. A future change to colours, wording or the discount could easily reach one copy and miss the others. Please fold each of these into one place. What the user sees and what is sent to the server must not change.

The screen has three spots where one decision is written out more than once. likeClick and dislikeClick each set two text colours, two top drawables and pp. Nothing else differs between them. The five values of one are just the other set of values for the same five properties. Because the colour strings and mipmap ids sit in two places, a later visual tweak that only touches one branch would leave the buttons out of step.

The cost text in initView is worse. There are three tvCharge.setText calls. The VIP branch with level 5 or more multiplies by a discount. The VIP branch with a lower or missing level does not. The non-VIP branch uses a ternary that tests free instead of !free, with its two arms swapped. All three produce the same two kinds of text, "花费1张通话卡" or "花费: " + amount + "被窝币". The only thing that really varies is the factor applied to time times price.

I will move the button state into one private method that takes a boolean for like. It will pick the colour, the drawable and the pp value with a ternary each. The two @OnClick handlers stay where they are with the same names, since the generated ViewBinding calls target.likeClick() and target.dislikeClick(). They just call the new method with true or false. pp keeps its name and its "like" default because it is sent as isLike, and the server depends on those two words.

For the cost, I will add a small helper that takes time, the parsed price and a discount factor, and returns the text for the current free flag. In the observer I first work out the factor: 1 by default, and if the result is non-null with level 5 or more, then 0.8 for level 7 and up or 0.9 otherwise. After that there is a single setText. The non-VIP path calls the same helper with 1. I could instead have made the helper take the final amount, but passing the factor keeps the level rule in one readable spot next to its comment. The free/coins choice then lives only inside the helper. The comment that explains the free case moves with it, so none of the existing comments become false.

The numbers must come out exactly as today, because the amount is shown through plain double-to-string concatenation. The old discounted expression is (time * aDouble) * discount, and the helper evaluates time * price * discount left to right in the same order. For the undiscounted cases, multiplying by 1.0 is exact in IEEE arithmetic, so (time * aDouble) * 1.0 gives the same double and the same string. Take 10 minutes at price "2.5" with VIP level 6. Today it shows "花费: 22.5被窝币", and afterwards it is 10 * 2.5 * 0.9, again 22.5. Now take 3 minutes at "1.2" for a non-VIP paid call. Today it shows 3 * 1.2 = 3.5999999999999996, and afterwards 3.5999999999999996 * 1.0 is the same value. A free call shows "花费1张通话卡" in every branch, both now and afterwards.

The chat message in saveEvalue has the same issue on a smaller scale. The two literals share "视频评价：" and "，" + evalues and differ only in 不喜欢 versus 喜欢. I will build it once and choose only the word. For pp = "dislike" with evalues "“A”，“B”", both versions give "视频评价：不喜欢，“A”，“B”". Any other pp gives the 喜欢 form, as the old pp.equals("dislike") test did. I write the comparison as "dislike".equals(pp), which behaves the same because pp is never null.

There are some edge cases to respect. time is read once and is effectively final, so the anonymous observer can still capture it, as it already does. The null check on result stays ahead of getVipLevel. The check that skips the cost text when price is empty is untouched, so tvTime and tvCharge keep their current behaviour there.

A test should pin down the cost text in each case. It should cover non-VIP paid, non-VIP free, VIP below level 5, levels 5 and 6, level 7 and up, and a null exp result, and compare the strings exactly with today's output, including awkward doubles such as 3 times 1.2. A second check should tap dislike and then like, and assert the colours, the drawables and pp after each tap. A third should confirm that the chat text for both choices matches the old literals.

@@ -88,21 +88,12 @@
 
     @OnClick(R.id.like)
     public void likeClick() {
-        // Highlights like and greys dislike, then records the choice that is sent as isLike.
-        tvLike.setTextColor(Color.parseColor("#FF92E7"));
-        tvDislike.setTextColor(Color.parseColor("#DADADA"));
-        Tools.setDrawableTop(tvLike, R.mipmap.btn40_thpj_xh2);
-        Tools.setDrawableTop(tvDislike, R.mipmap.btn40_thpj_bxh1);
-        pp = "like";
+        setLikeChoice(true);
     }
 
     @OnClick(R.id.dislike)
     public void dislikeClick() {
-        tvLike.setTextColor(Color.parseColor("#DADADA"));
-        tvDislike.setTextColor(Color.parseColor("#B0A1B2"));
-        Tools.setDrawableTop(tvLike, R.mipmap.btn40_thpj_xh1);
-        Tools.setDrawableTop(tvDislike, R.mipmap.btn40_thpj_bxh2);
-        pp = "dislike";
+        setLikeChoice(false);
     }
 
     @OnClick(R.id.besure)
@@ -130,6 +121,17 @@
      * Defaults to like, so submitting without touching either button rates the call as liked.
      */
     String pp = "like";
+
+    /**
+     * Highlights the chosen button, greys the other, then records the choice that is sent as isLike.
+     */
+    private void setLikeChoice(boolean like) {
+        tvLike.setTextColor(Color.parseColor(like ? "#FF92E7" : "#DADADA"));
+        tvDislike.setTextColor(Color.parseColor(like ? "#DADADA" : "#B0A1B2"));
+        Tools.setDrawableTop(tvLike, like ? R.mipmap.btn40_thpj_xh2 : R.mipmap.btn40_thpj_xh1);
+        Tools.setDrawableTop(tvDislike, like ? R.mipmap.btn40_thpj_bxh1 : R.mipmap.btn40_thpj_bxh2);
+        pp = like ? "like" : "dislike";
+    }
 
 
     @Override
@@ -199,20 +201,15 @@
                 UserManager.getExp(false, new MyObserver<UserExp>() {
                     @Override
                     public void onPost(UserExp result) {
-                        if (result != null && result.getVipLevel() >= 5) {
-                            // Level 7 and up pays 80%, levels 5 and 6 pay 90%, lower levels pay
-                            // full price; e.g. 10 minutes at 2.5 with level 6 shows 22.5. A free
-                            // call shows one call card used instead of coins.
-                            double discount = 0.9;
-                            if (result.getVipLevel() >= 7)//VIP等级
-                                discount = 0.8;
-                            tvCharge.setText(!free ? "花费: " + (time * aDouble * discount) + "被窝币" : "花费1张通话卡");
-                        } else {
-                            tvCharge.setText(!free ? "花费: " + (time * aDouble) + "被窝币" : "花费1张通话卡");
-                        }
+                        // Level 7 and up pays 80%, levels 5 and 6 pay 90%, lower levels pay
+                        // full price; e.g. 10 minutes at 2.5 with level 6 shows 22.5.
+                        double discount = 1;
+                        if (result != null && result.getVipLevel() >= 5)
+                            discount = result.getVipLevel() >= 7 ? 0.8 : 0.9;//VIP等级
+                        tvCharge.setText(costText(time, aDouble, discount));
                     }
                 }, this);
-            } else tvCharge.setText(free ? "花费1张通话卡" : "花费: " + (time * aDouble) + "被窝币");
+            } else tvCharge.setText(costText(time, aDouble, 1));
         }
 
         tvName.setText(nickname);
@@ -253,6 +250,14 @@
         recyclerView.setAdapter(callCommentAdapter);
     }
 
+    /**
+     * Cost line for the call: minutes times price times discount in coins, or one call card used
+     * when the call was free.
+     */
+    private String costText(int time, double price, double discount) {
+        return free ? "花费1张通话卡" : "花费: " + (time * price * discount) + "被窝币";
+    }
+
     private void saveEvalue(String evalue, String evalues) {
         // Both IDs are parsed to int here as well, so getUid() must also return numeric text.
         OkHttpUtils.postJson(this).url("http://203.0.113.10:8097/app-server/evaluatelist/save")
@@ -276,7 +281,7 @@
                 }
                 // Once the server accepts the rating, the same tags go to the host as a chat text
                 // prefixed with like or dislike, and the screen then closes.
-                sendPtMsgText(pp.equals("dislike") ? "视频评价：不喜欢，" + evalues : "视频评价：喜欢，" + evalues);
+                sendPtMsgText("视频评价：" + ("dislike".equals(pp) ? "不喜欢" : "喜欢") + "，" + evalues);
                 finish();
             }
         });
